When the database query itself fails to start, IncidentQueryCallable never releases the query it was given, although its own description promises release on return and on throw. The same happens when the source is the wrong DAO type, or when closing the cursor throws. Both modes are affected.

Rework call() so that the query is released exactly once however the call ends, in either mode, with the cursor still closed first if one was opened. Results and the exceptions from a failed query or cast stay as they are. A query whose call failed counts as spent, and the comments should say so.

The class comment promises that both paths close the cursor and release the query whether they return or throw. The code does not keep that promise. In each branch of the switch, the DAO cast and the DBUtil.query call stand before the try, and the only sqlQuery.release() calls sit in the finally blocks of those tries. Anything thrown before the try is entered therefore leaves call() with the query unreleased.

There are three ways to get there. The cast of source can throw ClassCastException, which the existing comment already warns about. DBUtil.query can throw, for instance because the SQL does not match the schema or the database cannot be opened. The third is quieter: each finally runs cursor.close() and then sqlQuery.release() as two plain statements, so if close() throws, release() is skipped. The second case matters most, since a failing query is an ordinary runtime event, while the other two point to a programming mistake or a badly broken cursor.

Take mode 0 with an incident history DAO and a query for which DBUtil.query throws an SQLiteException. Under the present lines the exception leaves call() straight away, and release() has been called zero times. With the new lines the same exception reaches the caller, but the outer finally runs on the way out and release() has been called once. No cursor exists at that point, so there is nothing to close and cursor.close() is not attempted. Mode 1 goes through the same steps, because its branch has the same shape today.

For a call that succeeds, nothing should move. Take mode 1 with a query that yields no row: the comment there says that no row and a NULL value both produce null, and the result is null before and after. Today the cursor is closed and then the query released; afterwards it is the same order, because the inner finally completes before the outer one begins. In mode 0 the list is still created with the cursor's row count and returned once filled, so an empty result remains an empty list.

The smallest repair would be an extra try around each branch. I don't want that, because the two branches already repeat the same open, close and release sequence, and the gap exists in both precisely because the sequence was written twice. Adding another layer to each copy would give four nested blocks to keep in step. I would rather have call() own one sequence for both modes: take the query, open the cursor inside an outer try, read inside an inner try, close in the inner finally, release in the outer one. Only two things really differ between the modes, namely which DAO supplies the database and how the rows are read.

The choice of database goes into a small private method, sourceDatabase(), which switches on mode and casts source accordingly. It keeps the present rule that 0 means the incident history DAO and any other value means the monitor activity DAO. Calling it as an argument to DBUtil.query, inside the outer try, means that a wrong cast also releases the query. The ClassCastException itself still reaches the caller. The warning about the cast belongs beside the casts, so it moves to that method.

The reading part becomes an if on mode 0 with an else for everything else. The row reading stays where it is, and each half keeps its own local named result, a list in one and an Integer in the other. Both halves return, so call() needs no trailing return. I considered try-with-resources for the cursor, but explicit finally blocks are what this code uses already, and they leave the way exceptions from close() surface as it is now.

One consequence deserves to be spelled out. Today, after a failed DBUtil.query, the query is still unreleased, so in principle somebody could invoke call() a second time on the same object. After the change the query is spent in that case too, as it already is after a successful call. I doubt anyone relies on a second attempt: MonitorActivityDaoImpl builds a new callable with mode 1 and hands it directly to CoroutinesRoom.execute, and IncidentHistoryDao_Impl builds one with mode 0 for its own statement. I'll put the single-use rule in the class comment and beside the query field.

The opposite risk is a double release. If either DAO released its statement itself when the callable fails, the new behaviour would release it twice on that path. That is probably not so, since the class comment already claims the job for this class, but it has to be checked in both DAOs before this goes in. The constructor, the public fields and the raw Callable type stay as they are, so both construction sites keep compiling.

Tests should pin down the number of releases and their order. For each mode, a database that throws on query should give the same exception and exactly one release. A source of the wrong type should give ClassCastException and one release. A cursor whose close() throws should still lead to one release. An ordinary call in each mode should return its usual value, with close() recorded before release(). The first three fail against the present code, and the last guards against a regression.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two read-only Room queries, chosen by mode, when called. Mode 0 reads incident
  * category rows from the incident history DAO's database into a list of TimelineCategoryQuery; any
- * other mode reads one nullable integer through the monitor activity DAO's database. Both paths
- * close the cursor and release the query whether they return or throw.
+ * other mode reads one nullable integer through the monitor activity DAO's database. Both modes
+ * share one open, close and release sequence: the cursor is closed if it was opened, and the query
+ * is released however call() ends, even when the query fails to run. An instance is therefore good
+ * for a single call.
  */
 package app.database.query;
 
@@ -19,7 +21,9 @@
 import v4.r_2;
 
 public final class IncidentQueryCallable implements Callable {
+    // Spent by call(), which releases it on every path, failed ones included.
     public final r_2 query;  // SQL 查询体
+    // The DAO whose database runs the query; its type has to match mode.
     public final Object source;
     // 0: incident category rows; otherwise a single nullable integer
     public final int mode;
@@ -30,16 +34,26 @@
         this.query = query;
     }
 
+    // Picks the database that runs the query. source must be the DAO type that mode stands for, or
+    // the cast throws ClassCastException.
+    private AppDatabase_Impl sourceDatabase() {
+        switch (this.mode) {
+            case 0:
+                return ((IncidentHistoryDao_Impl)this.source).database;
+            default:
+                return ((MonitorActivityDaoImpl)this.source).database;
+        }
+    }
+
     @Override
     public final Object call() {
-        // source must be the DAO type that the chosen branch casts to, or the cast throws
-        // ClassCastException.
-        switch (this.mode) {
-            case 0:
-                AppDatabase_Impl appDatabaseImpl = ((IncidentHistoryDao_Impl)this.source).database;
-                r_2 sqlQuery = this.query;
-                Cursor cursor = androidx.room.util.DBUtil.query(appDatabaseImpl, sqlQuery, false);
-                try {
+        r_2 sqlQuery = this.query;
+        try {
+            // Both the cast of source and the query itself can throw, so they run inside the try
+            // that releases the query.
+            Cursor cursor = androidx.room.util.DBUtil.query(sourceDatabase(), sqlQuery, false);
+            try {
+                if (this.mode == 0) {
                     // Presized to the cursor's row count; an empty result yields an empty list,
                     // not null.
                     ArrayList<TimelineCategoryQuery> result = new ArrayList<>(cursor.getCount());
@@ -66,18 +80,7 @@
                         );
                     }
                     return result;
-                }
-                finally {
-                    // Runs on every path, closing the cursor before the query's release().
-                    cursor.close();
-                    sqlQuery.release();
-                }
-            default:
-                MonitorActivityDaoImpl monitorActivityDao = (MonitorActivityDaoImpl)this.source;
-                AppDatabase_Impl database = monitorActivityDao.database;
-                sqlQuery = this.query;
-                cursor = androidx.room.util.DBUtil.query(database, sqlQuery, false);
-                try {
+                } else {
                     Integer result;
                     // Only the first row's first column is used; no row or a NULL value both
                     // produce null.
@@ -88,10 +91,15 @@
                     }
                     return result;
                 }
-                finally {
-                    cursor.close();
-                    sqlQuery.release();
-                }
+            }
+            finally {
+                // Runs before the outer finally, so the cursor is closed ahead of release().
+                cursor.close();
+            }
+        }
+        finally {
+            // Reached on every path, also when no cursor was opened or closing it threw.
+            sqlQuery.release();
         }
     }
 }
